Once footer pulls run past the last page of cases, the page counter keeps climbing on every empty response. Later pulls then skip over cases added in the meantime. Tapping a case also makes the follow-up reload ask for a page past the end, which shows a spurious "没有更多数据！" toast. The counter should stay on the last page that returned data.

Today `onFooterRefresh` increments `page` before calling `loadCases`, and nothing but a header refresh moves it back. When the response for `rq_article_more` comes back empty, `onTaskSuccess` only shows the "没有更多数据！" toast and leaves `page` where it is. Each further footer pull pushes it one page further past the end. The same counter is used when a `rq_laud_view_remark` response arrives: `loadCases()` asks for the current `page` again, so after an overshoot it requests an empty page and shows the "no more data" toast in reply to a simple tap on a case.

Take 25 cases, so pages 0, 1 and 2 hold 10, 10 and 5. Footer pulls reach page 2, then page 3 comes back empty and `page` stays 3. One more pull makes it 4, also empty. Tapping an item then reloads page 4 and the toast appears. If new cases were added on the server in the meantime, they sit on page 3 and are never requested, because the next pull asks for page 5. With the fix, the empty page 3 steps `page` back to 2. Each later pull asks for page 3 again and so picks up new rows once they exist. A tap reloads page 2, whose five rows are already present, so the duplicate check adds nothing and no toast appears.

I undo the increment where the emptiness is actually known, in the empty branch of `onTaskSuccess`. Moving the increment into the success handler would need the requested page remembered separately in a new field. Stepping back on an empty page keeps the change small and fits the existing flow. The `page > 0` guard keeps a header refresh, which sets `page` to 0, from going negative if it or a stale footer reply comes back empty. A failed request still leaves the increment in place. Failures are probably handled by the base class, so they stay outside this fix.

The comment in `onFooterRefresh` only says the results are appended, so I extend it to mention that an empty page is stepped back. A test should pin down that pulling twice past the end leaves `page` on the last non-empty page, and that a view-report reload afterwards neither toasts nor duplicates rows.

@@ -96,6 +96,11 @@
         if ("rq_article_more".equals(model.getRequestcode())) {
             fetchedCases = ((ArrayList<ArticleMoreModel>) model.getResponse());
             if (fetchedCases.size() < 1) {
+                // An empty page means the end was passed; step back so the next footer pull and
+                // the reload after a view report ask for the last page that had data.
+                if (page > 0) {
+                    page--;
+                }
                 showToast("没有更多数据！");
             } else {
                 for (int i = 0; i < fetchedCases.size(); i++) {
@@ -136,7 +141,8 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Moves to the next page without clearing, so results are appended in onTaskSuccess.
+        // Moves to the next page without clearing, so results are appended in onTaskSuccess;
+        // if that page comes back empty, onTaskSuccess steps page back again.
         page++;
         pageSize = 10;
         loadCases();
